The audit cluster sync decides whether an incoming entry is its own echo by comparing the entry's "server" field with the local server name. That breaks in two directions. Two servers that share a name, for example both left unnamed and so both "unknown", silently drop each other's audit entries. A server whose configured name is empty or missing probably gets its own entries echoed back and stored twice, because the published field does not match the normalised "unknown". The echo check should identify the sending instance itself, and it must keep working with peers that do not send that information yet.

At the moment `handle` reads `server` from the decoded map and returns early when `serverId.equals(entryServer)`. `serverId` is built in the constructor from `config.getServerName()`, with null or empty normalised to "unknown". The value compared, though, is whatever `publish` put under "server", which is `entry.getServer()`. So the filter depends on two things it cannot guarantee: that every server in the cluster has a distinct name, and that the entry's server field is exactly the normalised local name.

Take a server with no configured name. `serverId` is "unknown". `AuditLog` most likely stamps entries with the raw configured name, so the published "server" is probably "" or null. When the backend loops that message back, `entryServer` is "" or null, the comparison fails, and the entry goes to the remote handler, which is `auditLog::recordRemote`. The local log then holds the same entry twice, the second copy with server "" or "unknown". Now take two servers both named "lobby", or both unnamed. Server A publishes an entry with server "lobby". Server B reads "lobby", finds it equal to its own `serverId`, and drops it. Cluster-wide audit quietly loses data, and nothing is logged.

The server name is a display label, not an identity, so the fix is to send an identity. Each `AuditClusterSync` instance gets a random id from `UUID.randomUUID()` when it is constructed. `publish` writes it under a new "origin" key, and `handle` drops a message only when its origin equals our own id. The class is a singleton per injector, so one id covers everything this server publishes for as long as the plugin runs. A restart produces a new id, which does no harm because earlier messages have already been handled.

I considered a lighter fix: normalise `entryServer` with the same null-or-empty-to-"unknown" rule before comparing. That cures the duplicate echo for unnamed servers but makes the other failure worse, because every unnamed server would then drop every other unnamed server's entries. Comparing names can never tell two instances with the same name apart, so the extra field is the only fix that handles both cases.

Compatibility matters because peers may run a build without the field. The new key is additive. Older receivers read only the keys they know, so they ignore "origin" and behave as before. For incoming messages without "origin", the new `handle` falls back to the existing `serverId.equals(entryServer)` check unchanged, so messages from such peers are filtered exactly as today. A message with neither "origin" nor "server", like the hand-built ones a test pushes onto the channel, still counts as remote and is stored with server "unknown". The "server" field keeps its meaning and its value, so the stored `AuditEntry` records the same server as before.

In concrete terms: a local publish from unnamed server A now carries origin "<A's uuid>" and server "" or null. When it loops back, origin equals `instanceId` and the message is dropped, so no duplicate is stored. Server B, also unnamed, sees the same message with an origin that is not its own and takes the origin branch. It never reaches the name comparison, builds the entry with server "" or "unknown" and hands it to its log, as it would also do today. A message from an older peer named "lobby" arriving at a server named "lobby" has no origin, falls back, and is dropped as before.

The changes in the file all serve this one purpose. A `java.util.UUID` import. The new final field with a short javadoc. The `publish` body gains the "origin" key, and its comment about matching keys is updated. The echo check in `handle` is restructured into the origin branch with the name fallback. The comment about a missing "server" field is rewritten so it stays true. Two comments go stale: the constructor comment saying the echo filter compares against `serverId`, which now applies only to messages without an origin, and the class javadoc's wire-format example, which should show the new key and explain the fallback.

The origin id is checked before any of the other field parsing, as the old name check was, so an echo is still discarded cheaply, before `valueOf` or entry construction. I leave the "Unknown audit action" warning and the outer catch as they are. The origin never needs to reach `AuditEntry` because it is only a transport concern. The start-up log line still reports the server name, which remains the human-meaningful label.

A test should pin four behaviours. First, an instance drops a message it published itself when the backend loops it back. Second, two instances built from the same config, and so with the same server name, each receive the other's entries. Third, a raw message without "origin" whose "server" equals the local name is still dropped, which keeps the fallback for older peers. Fourth, a raw message with neither field is still recorded with server "unknown".

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,9 +41,16 @@
  *     "action": "SAVE",
  *     "server": "lobby",
  *     "by": "PlayerName",
- *     "details": "optional"
+ *     "details": "optional",
+ *     "origin": "..."
  *   }
  * </pre>
+ *
+ * <p>{@code origin} is a random id generated per sync instance. Receivers
+ * use it to recognise their own echoes, so servers that share a name (or
+ * have none configured) still see each other's entries. Messages without
+ * it, from peers that do not send it, fall back to comparing
+ * {@code server} against the local server name.
  *
  * <p>This class is intentionally minimal: outgoing entries are
  * appended via {@link AuditLog#record} (single source of truth)
@@ -59,6 +67,13 @@
     private final ConfigManager config;
     private final Logger logger;
     private final String serverId;
+
+    /**
+     * Random id of this sync instance, sent as {@code origin} so the echo
+     * filter recognises our own messages even when several servers share a
+     * name or the name is unset.
+     */
+    private final String instanceId = UUID.randomUUID().toString();
 
     /** Subscription handle; closed by {@link #stop()}. */
     private MessagingSubscription subscription;
@@ -75,7 +90,7 @@
         this.logger = plugin.getLogger();
         String name = config.getServerName();
         // An empty or missing server name becomes "unknown". The echo filter in handle() compares
-        // incoming entries against this value.
+        // against this value only for messages that carry no origin id.
         this.serverId = (name == null || name.isEmpty()) ? "unknown" : name;
     }
 
@@ -120,7 +135,7 @@
      */
     public void publish(AuditEntry entry) {
         // The keys must match the ones read in handle(). A HashMap accepts the null name and null
-        // details of an entry.
+        // details of an entry. "origin" identifies this instance for the echo filter.
         Map<String, Object> body = new HashMap<>();
         body.put("ts", entry.getTimestamp());
         body.put("uuid", entry.getPlayerUuid());
@@ -129,6 +144,7 @@
         body.put("server", entry.getServer());
         body.put("by", entry.getPerformedBy());
         body.put("details", entry.getDetails());
+        body.put("origin", instanceId);
         try {
             // A failed publish is logged, not thrown. AuditLog.record has already stored the entry
             // locally by this point.
@@ -152,9 +168,17 @@
         // Skip our own entries – we already logged them locally and a
         // round-trip via cluster would create a duplicate.
         String entryServer = MapUtil.getString(msg, "server");
-        // A missing "server" field never equals serverId, so the message is handled as remote and
-        // stored with server "unknown".
-        if (serverId.equals(entryServer)) return;
+        String origin = MapUtil.getString(msg, "origin");
+        if (origin != null) {
+            // The origin id identifies the publishing instance, so servers sharing a name
+            // (including several unnamed "unknown" servers) are still told apart.
+            if (instanceId.equals(origin)) return;
+        } else if (serverId.equals(entryServer)) {
+            // Peers that send no origin fall back to the server-name comparison. A missing
+            // "server" field never equals serverId, so such a message is handled as remote and
+            // stored with server "unknown".
+            return;
+        }
 
         try {
             // The timestamp is read as a double and cast. A missing value gives 0, and any
